A fare read from JSON is nearly useless to the code that receives it. Only the price block can be read from outside, so a screen cannot show the dates, market, journey type, flight type, identifier or code-share flag beside the price.

Make those values readable under their existing names, still without letting callers set them. The number of stops should also be available as a number, with a way to ask whether the flight is nonstop, and unknown must stay distinct from "has stops". Departure and arrival coordinates should be offered only when both values are present. Airline and outbound flight stay private, and the JSON mapping must not change.

The fare class reads a full record but gives almost none of it back. The header comment says so outright: only priceSpecification can be read from outside. The text fields, such as searchDate, market and departureDate, are declared as private vars, and so is the codeShare flag. Gson can fill them, they take part in equality and printing, and then no caller can ask for them. A price with no departure date or journey type next to it is hard to present to anyone.

The class already has a pattern for this. The comment on priceSpecification describes a public getter with a private setter, so that callers read the value and only Gson writes it. I want the same shape for the eight simple fields: dataCoreId, searchDate, flightType, flightStopCount, market, journeyType, codeShare and departureDate. Each keeps its name, its type and its initial value, and each gains a private setter.

The alternative is a separate set of read-only properties over private fields, or a constructor with vals. The first doubles the number of names for no gain. The second changes how instances are created and how defaults apply when a key is missing, and the header makes a promise about those defaults. Widening the getter leaves the backing field where it is, and the SerializedName annotations stay on the same properties, so the mapping is untouched.

flightStopCount needs more than visibility. It is a nullable String, so every caller wanting a number would have to parse it and decide what to do with bad text. I keep the raw text readable, because it is what the feed sends, and add stopCount as an Int?. It trims the text, parses it with toIntOrNull and refuses negative numbers. Changing the field itself to Int is tempting but wrong here: Gson would then fail on text that is not a number, where today it is simply stored.

The nonstop question is where a careless answer does harm. A plain Boolean would have to report false for a fare with no stop count, and a reader would take that as a flight with stops. So isNonstop is a Boolean? derived from stopCount: true for zero, false for a positive count, null when the count is unknown. Callers that filter have to say what unknown means to them, which is the right place for that decision.

The coordinates are List<Double?>?, and the comment above them says null entries are kept rather than rejected. Opening those lists directly would hand every caller three checks: is there a list, does it have the right length, is each entry present. I leave the lists private and offer departurePoint and arrivalPoint as Pair<Double, Double>?, both built by one private helper. The helper gives a pair only for a list of exactly two non-null values.

I do not name the two halves latitude and longitude. Nothing in this class says which comes first, and swapping them silently would be worse than leaving the question open. The pair keeps the order of the JSON array and the comment says so. For the same reason I do not compute a distance between the two points, even though it looks like the natural next step.

Take a fare whose JSON has flightStopCount "0", codeShare true, departureCoordinates [12.5, null] and arrivalCoordinates [40.25, -3.5]. Today all four values are stored, and a caller can read none of them, since each property is private. Afterwards flightStopCount gives "0", stopCount gives 0, isNonstop gives true and codeShare gives true. arrivalPoint gives the pair 40.25 and -3.5, while departurePoint gives null because its second entry is null.

Now take a fare with flightStopCount "direct" and no coordinate keys. The private field holds "direct" today and nobody outside can see it. With the new properties the raw text still reads "direct", stopCount is null because the text does not parse, and isNonstop is null as well, not false. Both points are null. A value of " 1 " gives stopCount 1 and isNonstop false, and "-1" gives null for both, since a negative number of stops means nothing.

The new properties have getters only and store nothing, so Gson finds no extra fields in the class and a serialised fare gains no extra keys. The thirteen fields that the header counts for equality, hashing and toString also remain thirteen. The derived values follow entirely from those fields, so two equal fares cannot disagree on them.

I leave airline and outboundFlight private. Their types are declared elsewhere, and whether those types are public and useful to read still has to be checked; it is a separate step that this need does not depend on. The header sentence about priceSpecification being the only readable field becomes false, so it has to describe the new state: which fields are open, how coordinates are reached, and that nothing outside can set anything.

A test should build fares through Gson, since no setter is reachable. It should pin each opened field against its JSON key, including dataCoreId, whose key has a different case, and check codeShare as false when the key is absent. For stops it should cover "0", "2", padded text, a word, a negative number and a missing key. For points it should cover a full pair in order, a null entry, an empty list, three values and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Models one fare record whose fields are mapped from JSON keys by Gson SerializedName
  * annotations. All fields start null, except codeShare, which starts false, so keys missing from
- * the JSON leave those defaults in place. Only priceSpecification can be read from outside, and
- * nothing outside can set it. Equality, hashing and toString all cover the same thirteen fields,
- * so they agree on which fares are the same.
+ * the JSON leave those defaults in place. The text fields, codeShare and priceSpecification can be
+ * read from outside; the coordinates are offered only as complete pairs, and airline and
+ * outboundFlight stay private. Nothing outside can set any field. Equality, hashing and toString
+ * all cover the same thirteen fields, so they agree on which fares are the same.
  */
 package com.raltevo.android.vhbuildertools.farewire
 
@@ -17,13 +18,16 @@
      * which key is read.
      */
     @com.google.gson.annotations.SerializedName("datacoreId")
-    private var dataCoreId: String? = null
+    var dataCoreId: String? = null
+        private set
 
     @com.google.gson.annotations.SerializedName("searchDate")
-    private var searchDate: String? = null
+    var searchDate: String? = null
+        private set
 
     @com.google.gson.annotations.SerializedName("flightType")
-    private var flightType: String? = null
+    var flightType: String? = null
+        private set
 
     /**
      * Coordinate lists allow null elements, so a JSON array holding null entries is kept as it is
@@ -33,16 +37,19 @@
     private var departureCoordinates: List<Double?>? = null
 
     @com.google.gson.annotations.SerializedName("flightStopCount")
-    private var flightStopCount: String? = null
+    var flightStopCount: String? = null
+        private set
 
     @com.google.gson.annotations.SerializedName("arrivalCoordinates")
     private var arrivalCoordinates: List<Double?>? = null
 
     @com.google.gson.annotations.SerializedName("market")
-    private var market: String? = null
+    var market: String? = null
+        private set
 
     @com.google.gson.annotations.SerializedName("journeyType")
-    private var journeyType: String? = null
+    var journeyType: String? = null
+        private set
 
     /**
      * The getter is public and the setter private: callers can read the price block, but only
@@ -53,16 +60,52 @@
         private set
 
     @com.google.gson.annotations.SerializedName("codeShare")
-    private var codeShare: Boolean = false
+    var codeShare: Boolean = false
+        private set
 
     @com.google.gson.annotations.SerializedName("departureDate")
-    private var departureDate: String? = null
+    var departureDate: String? = null
+        private set
 
     @com.google.gson.annotations.SerializedName("airline")
     private var airline: Airline? = null
 
     @com.google.gson.annotations.SerializedName("outboundFlight")
     private var outboundFlight: OutboundFlight? = null
+
+    /**
+     * flightStopCount as a number, or null when the text is missing, is not a whole number or is
+     * negative.
+     */
+    val stopCount: Int?
+        get() = flightStopCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True for zero stops and false for one or more; null when the stop count is unknown, so that
+     * an unknown count is not mistaken for a flight with stops.
+     */
+    val isNonstop: Boolean?
+        get() = stopCount?.let { it == 0 }
+
+    /**
+     * The two departure coordinates in the order of the JSON array, or null unless the array holds
+     * exactly two values and neither is null.
+     */
+    val departurePoint: Pair<Double, Double>?
+        get() = completePoint(departureCoordinates)
+
+    /**
+     * The two arrival coordinates, under the same rules as departurePoint.
+     */
+    val arrivalPoint: Pair<Double, Double>?
+        get() = completePoint(arrivalCoordinates)
+
+    private fun completePoint(coordinates: List<Double?>?): Pair<Double, Double>? {
+        if (coordinates == null || coordinates.size != 2) return null
+        val first = coordinates[0] ?: return null
+        val second = coordinates[1] ?: return null
+        return first to second
+    }
 
     /**
      * Checks the fields in declaration order and stops at the first mismatch; the coordinate lists
